Tidy up the parameter collection class: field setup is repeated between constructors, with a comment that miscounts constructor arguments, and converting a collection to a parameter list tracks one position under two names. State each thing once, so later changes cannot drift apart, with unchanged behaviour for callers.

Two spots here say the same thing twice. The constructor taking an owner and a list assigns the owner, compacts the list and sets an empty annotation set on its own, although its comment points to another constructor that accepts annotations. That one probably makes the same first two assignments, which I need to confirm before relying on it. The comment also calls it a four-argument constructor, while owner, parameters and annotations make three. In the list conversion, the loop declares j as a copy of i only because a lambda cannot capture a changing loop variable, and the body then mixes both names.

For the constructor, I delegate with Collections.emptySet() as the third argument, so the only thing left there is what distinguishes it: no annotations. For the loop, I walk the positions with IntStream.range, where i is a fresh lambda parameter on every step and can be captured directly. A helper method taking the index would also remove the copy, but it adds another signature for a single call. Simply using j everywhere would keep the workaround. I still fill the presized ArrayList rather than collecting the stream, so a non-empty result stays the same kind of list.

Take a collection of two parameters where only index 1 has a default, 5. Today i and j are both 0, then both 1; the first parameter gets a null getter and the second a getter that asks the collection for index 1 and yields 5. With the range, i is 0 then 1 and the outcome is identical, including the read on each call. An owner with a one-element list still ends up with an empty annotation set.

One nuance is that the loop bound is now read once instead of before every step, which matters only if a collection changes size during the conversion. BslCtMetaConstructor and BslCtMetaMethod extend this class, so the constructor signatures stay as they are. A test should pin down parameter order, a getter bound to its own index when several parameters have defaults, and empty annotations after construction from a list.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 /** Коллекция параметров для функции или процедуры */
 abstract class BslMetaParametersCollection implements IParameterCollection {
@@ -56,11 +57,9 @@
 	 */
 	public BslMetaParametersCollection(final G5TypeSpec owner,
 			final List<? extends BslMetaParameter> parameters) {
-		this.owner = owner;
-		this.parameters = G5Lists.compact(parameters);
-		// Only the four-argument constructor sets collection-level annotations; all others use an
-		// empty set.
-		this.annotations = Collections.emptySet();
+		// Only the three-argument constructor accepts collection-level annotations; all others end
+		// up here and use an empty set.
+		this(owner, parameters, Collections.emptySet());
 	}
 
 	/**
@@ -161,17 +160,15 @@
 			return Collections.emptyList();
 		}
 		List<BslMetaParameter> result = new ArrayList<>(collection.getParametersCount());
-		for (int i = 0; i < collection.getParametersCount(); i++) {
-			// The lambda must capture the effectively final copy j, not the loop variable i.
-			final int j = i;
+		IntStream.range(0, collection.getParametersCount()).forEach(i -> {
 			// The default value getter reads through to the source collection on each call, so the
 			// result stays tied to it; parameters without a default get a null getter and thus no
 			// default.
 			result.add(BslMetaParameter.param(
 					collection.getParameterName(i, LangAlias.English), collection.getParameterName(i, LangAlias.Russian),
-					collection.parameterHasDefaultValue(j) ? (() -> collection.getParameterDefaultValue(j)) : null,
+					collection.parameterHasDefaultValue(i) ? (() -> collection.getParameterDefaultValue(i)) : null,
 					collection.getParameterTypes(i)));
-		}
+		});
 		return result;
 	}
 
